The delegate test checks only one case of each conversion. `listen` is only tried with a `false` flag, so a delegate that always sends `false` would still pass. Maps are only nested one level deep, so conversion that stops after the first level would go unnoticed. Nothing checks that the delegate sends only the operations it was asked for; extra or repeated operations would slip through. The cases should cover an enabled listener and maps nested two levels deep, and pin the exact number of operations each call sends. Comments tied to the single test's ordering should be corrected.

The test wires an anonymous `IOperationOperator` into the delegate and records every create, set, listen, call and destroy in the `operations` list. Its single test case does three things. It creates `w1` with a map holding a nested `transform` map and a `bounds` list. It calls `start` with the same map and checks that `"result"` comes back. Then it registers a listener for `Selection` with the flag `false`. After that it compares `operations.get(0)`, `get(1)` and `get(2)` against hand-built beans.

There are three gaps here. First, the only listen case passes `false`. If the delegate ignored its flag argument and always built `new Properties(event, false)`, the assertion `new ListenOperation("w1", new Properties("Selection", false))` would still hold. Second, the nesting case is one level deep: `transform` holds only `scaleX → 2`. A delegate that wraps the top-level map's map values in `Properties` but copies anything deeper as a raw `Map` passes this test. Third, the test reads entries by index but never checks the list's length. A fourth, duplicated or stray operation would go unnoticed.

I want to close these by adding cases rather than loosening anything. I can only drive the delegate through the methods the test already uses: `create`, `call` and `listen` with the same argument shapes. So the new cases stay within those. I am not guessing at signatures for set, destroy or get on the delegate.

For the flag, a separate test calls `delegate.listen(operator, "w2", "Modify", true)`. It asserts that exactly one operation was recorded and that it equals `new ListenOperation("w2", new Properties("Modify", true))`. The current lines never produce a `true` in a listen bean, so this pins the flag being passed through rather than hard-coded.

For nesting, a second test builds `origin = {x: 1}`, puts it under `transform`, and puts `transform` under the top-level map. It then runs both `create` and `call` with that map, because both paths convert properties and either could differ. The expected bean is `new Properties("transform", new Properties("origin", new Properties("x", 1)))`. With a conversion that only goes one level, the middle `Properties` would contain a plain `HashMap` for `origin`. Bean equality would then fail, because a `Properties` and a `HashMap` are probably not equal. With recursive conversion, which the existing comment implies, both `operations.get(0)` and `get(1)` match. The test also checks that the call still returns `"result"` and that exactly two operations were recorded.

In the existing test I add `assertEquals(3, operations.size())` right after the listen call, before the indexed assertions. Take the current example: create, call, listen. The list holds three beans, so the check passes today. If the delegate ever sent an extra set along with create, the size would be 4 and the failure would name the count directly. Without the check, index 2 would point at the wrong bean and the message would be harder to read.

Two comments need mending. The field comment says index 0 is create, 1 is call and 2 is listen. That is only true of the first test, and the new tests fill the list differently. It should just say the list is filled in call order, per test. The comment opening the first test says a nested map shows conversion to nested `Properties`. It should note that this covers one level, with deeper nesting checked in its own case.

Edge cases I am leaving alone: null values, empty maps and lists inside maps. The test has no evidence of how the delegate treats them, and guessing would make the assertions speculative. Each new test runs on a fresh instance, since JUnit builds a new test object per method, so `operations` starts empty and the size checks are exact. No imports change: `HashMap`, `Map`, `Properties`, `CreateOperation`, `CallOperation`, `ListenOperation` and `assertEquals` are all already imported.

@@ -29,7 +29,8 @@
 public class OperationBeanOperationDelegateTest {
 
   /**
-   * Filled by the operator in call order: index 0 is create, 1 is call, 2 is listen.
+   * Filled by the operator in call order. Each test starts with an empty list, so indexes follow
+   * the order of the delegate calls made in that test.
    */
   private final List<Object> operations = new ArrayList<>();
   private final IOperationOperator operator = new IOperationOperator() {
@@ -46,7 +47,7 @@
   @Test
   public void wrapsCallsInBeansWithNestedObjectsAsProperties() {
     // A nested map is used to show that it becomes a nested Properties, while the list stays a
-    // list.
+    // list. This covers one level of nesting; deeper nesting is checked separately.
     Map<String, Object> transform = new HashMap<>();
     transform.put("scaleX", 2);
     Map<String, Object> properties = new HashMap<>();
@@ -57,6 +58,7 @@
     delegate.create(operator, "w1", "T", properties);
     assertEquals("result", delegate.call(operator, "w1", "start", properties));
     delegate.listen(operator, "w1", "Selection", false);
+    assertEquals(3, operations.size());
 
     Properties expected = new Properties("transform", new Properties("scaleX", 2));
     expected.add("bounds", bounds);
@@ -69,4 +71,31 @@
     assertEquals(new ListenOperation("w1", new Properties("Selection", false)), operations.get(2));
   }
 
+  @Test
+  public void wrapsListenWithEnabledFlag() {
+    delegate.listen(operator, "w2", "Modify", true);
+
+    assertEquals(1, operations.size());
+    assertEquals(new ListenOperation("w2", new Properties("Modify", true)), operations.get(0));
+  }
+
+  @Test
+  public void convertsMapsNestedInNestedMapsToNestedProperties() {
+    // Two levels of maps must both become Properties, for create as well as for call.
+    Map<String, Object> origin = new HashMap<>();
+    origin.put("x", 1);
+    Map<String, Object> transform = new HashMap<>();
+    transform.put("origin", origin);
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("transform", transform);
+
+    delegate.create(operator, "w1", "T", properties);
+    assertEquals("result", delegate.call(operator, "w1", "update", properties));
+
+    Properties expected = new Properties("transform", new Properties("origin", new Properties("x", 1)));
+    assertEquals(2, operations.size());
+    assertEquals(new CreateOperation("w1", "T", expected), operations.get(0));
+    assertEquals(new CallOperation("w1", "update", expected), operations.get(1));
+  }
+
 }
